Every test in the coach bookings class pays for fixed waits. The common preparation always runs for a full second, and each accept or tab change costs another 800 milliseconds, even when the awaited rows, retry view or request have been there almost from the start. Waits for something to appear should end soon after it has appeared and proved stable, and should never last longer than they do today. Checks that something does not happen, or happens exactly once, must keep watching for at least as long as now, and no assertion may be dropped.

The time in this class goes into waiting, not into checking. The preparation ends with a call that runs Host for 1000 milliseconds, and it does so before every test. The failed accept then runs Host for 800 more, and the tab test does that twice. None of these calls looks at the screen or the server while it runs, so the price is the same whether the answer comes at once or at the very end.

The setup is the hot path, because its cost is multiplied by the number of tests. Simply lowering 1000 to a smaller number is the obvious shortcut, and I reject it. It turns a slow machine into a failing test, and it still wastes whatever is left over on a fast one. The length should follow from what the test is waiting for, with the present number kept as the upper bound.

So I want a small waiting loop that runs Host in slices of 20 milliseconds and asks a condition after each slice. The limit is passed in, 1000 for the first list and 800 for an action. With a condition that never becomes true, the loop makes 50 slices in the first case and 40 in the second, which is the same amount of running as today, and the assertions that follow then fail just as they would now.

Stopping at the very first true answer is too eager, though. A request counts as recorded before its response has necessarily been handled, and the list may still have follow-up work in flight, such as asking for the empty second page. If the next step stops the server or changes the tab at that moment, the test meets a situation it does not meet today. I therefore require the condition to hold for 200 milliseconds in a row, and start counting again if it turns false in between.

Take a first list that is laid out 60 milliseconds after the activity starts. Under the present lines the setup still runs for 1000. Under the new loop the third slice gives the first true answer, the tenth true answer in a row comes with the twelfth slice, and the wait ends at 240. If the row is there from the first slice on, the wait ends at 200, which is the least it can ever take.

For the first list the right condition is that the row at position 2 is laid out. The served first page carries three rows in one response, so the last of them being present means the list as a whole has arrived. Waiting for the request alone would be weaker, since the tests read views. JUnit and the Robolectric main looper share the thread here, so nothing should move between the end of the wait and the first row a test reads.

Asking that question early needs care. The present row lookup goes straight through the first fragment, its view, the list and the view holder, and any of these may be absent in the first slices. In the older support library the fragment list itself can be null when nothing has been added. I split the lookup so that one form answers null for anything not there yet, and the loop uses that one.

The form the tests use should not start returning null quietly. Today a missing row ends in a null pointer exception at the item view. I let that form assert that the row is there and name its position, so a list that never loads fails with a readable message instead. That is no loosening: the same situation fails in both cases, only more clearly.

Not every wait may shrink. After the accept, the test compares the number of loads with the earlier count plus one, and this means exactly one reload. A loop that stops shortly after the first reload would miss a second one arriving at, say, 600 milliseconds, which the present 800 would catch. That wait stays fixed at its full length, and I put the reason beside it, so that nobody later converts it for the sake of uniformity.

The tab test has the same trap in a less visible form. Its first assertion says that PENDING_ACCEPT has not been requested yet, and its strength comes entirely from the second spent in the setup. Once the setup can end after 200 milliseconds, a stray request at 500 would slip past. So this test runs Host for another 800 before that assertion. As the setup takes at least 200, the two together are never shorter than the present 1000.

The two tab changes are true waits for an event, so they can end early: the condition is that the request for the status in question is on record. The assertions after them stay as they are and remain the place where a missing request is reported. With each event visible after 60 milliseconds, this test now spends 1000 plus 800 plus 800, that is 2600. With the loop it spends 240, the fixed 800, and twice 240, which makes 1520.

For the failed accept, the condition is the one the test asserts anyway: the getData view exists and is visible. The holding time helps here too, because a retry view that flashes up and disappears again does not end the wait. If that view were already visible before the click, the wait would end after 200 milliseconds and the assertions would say what they say today, no more and no less. I leave that question alone, as it concerns the meaning of the check and not its cost.

I count slices and do not compare clock readings. Robolectric may control what time looks like to the code under test, and a sum of slices keeps the budget in the same unit that the calls to Host use now. The one assumption is that many short runs add up to one long run. That is probably so, given that the present calls are already made one after another with different lengths, but it is worth checking in Host. The condition itself is cheap, a view lookup or a look at the recorded requests.

No new test case is needed, since the existing four are what exercises the loop. What has to be confirmed is that all of them pass repeatedly on a fast and on a loaded machine, and that they still fail when they should. Two trials would show the latter: making the screen reload twice after an accept, and making it request the second tab at the start. Both must still break the test that watches for them, because those are the places where a hasty shortening would do harm.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,9 @@
 import host.Host;
 import stubserver.StandInServer;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -48,6 +52,17 @@
      * as ¥80.00, which is the difference written with two decimals.
      */
     private static final String ROW = "\"game_id\":\"2\",\"price\":100,\"coach_fee\":20,\"date_start\":1700000000000,\"description\":\"上分\",\"student_name\":\"学员甲\"";
+    /** Length in milliseconds of one slice of running Host while something is awaited. */
+    private static final int STEP = 20;
+    /**
+     * How long in milliseconds an awaited state must last before the wait for it ends. This leaves
+     * time for a response still under way to be handled before the test goes on.
+     */
+    private static final int HOLD = 200;
+    /** The longest wait in milliseconds for the first list to show. */
+    private static final int LOAD_LIMIT = 1000;
+    /** The longest wait in milliseconds for the effect of a click or a change of tab. */
+    private static final int ACTION_LIMIT = 800;
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private CoachBookingManagementActivity screen;
@@ -67,8 +82,9 @@
                 + "{\"id\":52,\"status\":\"active\",\"booking_id_process\":\"p\"," + ROW + "},"
                 + "{\"id\":53,\"status\":\"completed\",\"review\":\"好\"," + ROW + "}]}}}}}");
         screen = Robolectric.buildActivity(CoachBookingManagementActivity.class).setup().get();
-        // Lets the first list request and its response be handled before any test reads a row.
-        Host.run(1000);
+        // Lets the first list request and its response be handled before any test reads a row. The
+        // three rows come in one response, so the last one being laid out means all are there.
+        runUntil(LOAD_LIMIT, () -> rowOrNull(2) != null);
     }
 
     @After
@@ -77,13 +93,56 @@
     }
 
     /**
-     * The first fragment is the ALL tab. findViewHolderForAdapterPosition returns null for a row
-     * that is not laid out, which is why the class asks for a tall screen.
-     */
+     * Runs Host in short slices until the condition has held for HOLD milliseconds, or until the
+     * limit is used up. It does not fail by itself, the checks after it do. A check that something
+     * stays away, or happens only once, needs a plain Host.run of full length instead.
+     */
+    private void runUntil(int limit, BooleanSupplier reached) {
+        int held = 0;
+        for (int spent = 0; spent < limit && held < HOLD; spent += STEP) {
+            Host.run(STEP);
+            held = reached.getAsBoolean() ? held + STEP : 0;
+        }
+    }
+
+    /** The view of the first fragment, the ALL tab, or null while there is none yet. */
+    private View firstTab() {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(0).getView();
+    }
+
+    /**
+     * The row in the ALL tab, or null while it is not there. findViewHolderForAdapterPosition
+     * returns null for a row that is not laid out, which is why the class asks for a tall screen.
+     */
+    private View rowOrNull(int position) {
+        View tab = firstTab();
+        if (tab == null) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView_student_booking_management);
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private View row(int position) {
-        RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.recyclerView_student_booking_management);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowOrNull(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private View retryView() {
+        return firstTab().findViewById(R.id.getData);
+    }
+
+    private boolean requested(String status) {
+        return server.last("GET", "/coachBooking/" + status + "/1/10") != null;
     }
 
     private String text(View row, int id) {
@@ -106,7 +165,8 @@
         long loads = loads();
         row(0).findViewById(R.id.tv_accept_order).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run(800);
+        // Always the full time: ending at the first reload would hide a second one.
+        Host.run(ACTION_LIMIT);
         // Confirming the dialog posts the row's id. The reload below shows that the list is
         // refreshed only after that call returns.
         assertEquals("51", server.last("POST", "/BookingProcess").form.get("booking_id"));
@@ -135,22 +195,25 @@
         server.stop();
         row(0).findViewById(R.id.tv_accept_order).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run(800);
-        View retry = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.getData);
+        runUntil(ACTION_LIMIT, () -> retryView() != null && retryView().getVisibility() == View.VISIBLE);
+        View retry = retryView();
         assertNotNull(retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
     }
 
     @Test
     public void eachTabLoadsItsOwnStatusWhenShown() {
+        // setUp can end after HOLD milliseconds. Running on for the rest of LOAD_LIMIT gives an
+        // early request for another tab time to arrive, so the null below means none was sent.
+        Host.run(LOAD_LIMIT - HOLD);
         // The second tab has not been requested yet even though the pager exists, which shows that
         // a tab loads only once it is selected.
         assertNull(server.last("GET", "/coachBooking/PENDING_ACCEPT/1/10"));
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        Host.run(800);
+        runUntil(ACTION_LIMIT, () -> requested("PENDING_ACCEPT"));
         assertNotNull(server.last("GET", "/coachBooking/PENDING_ACCEPT/1/10"));
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
-        Host.run(800);
+        runUntil(ACTION_LIMIT, () -> requested("PENDING_FEEDBACK"));
         assertNotNull(server.last("GET", "/coachBooking/PENDING_FEEDBACK/1/10"));
     }
 }
